On the invoice email screen, the cancel action and the back key both close the screen at once, even when the user has typed an address and not saved it. The text is lost without warning, and the user may believe that invoices now go to the new address.

When the field holds text that differs from the last loaded or saved address, ask for confirmation first and let the user stay with the text intact. Leave without a question when nothing would be lost, including when the field is empty or the save has just succeeded.

There are two ways for the user to leave this screen, and neither looks at the field. onCancelClick calls finish() directly. onKeyDown handles KEYCODE_BACK itself only while loadingLayout is visible, and otherwise passes the key to super.onKeyDown, which normally leads to the activity closing. An address that was typed but never submitted disappears in both cases.

The cause is that the activity has no notion of a saved value. loadSettingStatus puts response.data?.email into inputEdit and then forgets it, and onCommit reads the field only to build the request. Without a baseline, nothing can tell a loaded address from an edited one. So the first thing I need is a savedEmail property, which starts as an empty string and is set after a load and after a successful save.

For the load, I take the baseline from the field after setText, not from the response. The input filters of an EditText also run on setText, so the field can end up holding something other than the string it was given. If I stored the raw response, such an address would count as a user edit on a screen nobody has touched. Reading the field back also covers a null email: the field becomes empty, and so does savedEmail.

For the save, I read the text into a local value before the request and assign that value to savedEmail when resp.isSuccess is true. The user may change the field while the request runs, so reading it again afterwards could mark unsent text as saved. The assignment matters even though the screen is about to close, because finish() is posted with a 300 ms delay. A back press in that interval would otherwise ask about an address that has just been stored. A failed save leaves savedEmail alone, so the text still counts as unsaved.

The comparison ignores an empty field. A user who clears the address and leaves loses no typed text, and an empty address cannot be submitted anyway, so a question there would only be in the way. isInputEmpty already exists for that check, and hasUnsavedInput combines it with a plain string comparison against savedEmail. Typing something and then restoring the loaded address therefore counts as no change, which a simple flag set by the text watcher would get wrong.

Take a loaded value of "invoice.a" that the user extends to "invoice.ab". Today onCancelClick reaches finish() and the extra character is gone. With the new check, "invoice.ab" is not empty and differs from "invoice.a", so the confirmation appears and the activity stays open. If the user deletes the "b" again, the two strings are equal and onCancelClick finishes immediately, as it does now.

For the question itself I choose a dialog over a toast that asks for a second press. A toast is easy to miss, and it would need a time window that somebody has to choose. The dialog offers a button to leave and a button to continue editing, and dismissing it in any other way also keeps the text. I use the platform android.app.AlertDialog, because the appcompat version depends on the activity's theme, and I would have to check that theme first.

In onKeyDown the overlay branch stays first and unchanged, so a back press during loading still only hides the overlay. The new branch comes after it and returns true, which keeps the key from reaching super.onKeyDown and closing the activity behind the dialog. When there is no unsaved text, the key goes to super exactly as before. If the user hides the overlay during a save and presses back again, the question appears, because the address is not yet confirmed as stored.

That last case means the dialog can be open when the save succeeds and the delayed finish() runs. A dialog that outlives its activity leaks its window, and the same would happen if the activity were recreated. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The reference also lets leaveOrConfirm ignore a repeated call while the dialog is showing. One related loss remains outside this task: text typed before the initial load returns is still overwritten by setText.

Opening the screen does not change: InvoiceAc starts it with EmailAc.start(this), and that call needs nothing new. Tests should pin down that onCancelClick finishes at once with unchanged text and with an empty field, and that edited text shows the dialog without finishing. They should also check that the positive button finishes, that the negative button keeps the text, and that the back key follows the same rules once the overlay is hidden. A case with a successful save followed by a back press within the 300 ms should show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.dh.auction.ui.personalcenter.invoice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,8 +39,41 @@
      */
     private var binding: EmailAddBinding? = null
 
+    /**
+     * The address as of the last load or successful save. It is empty until the setting has
+     * loaded, like the field itself.
+     */
+    private var savedEmail = ""
+
+    /**
+     * The question shown before typed text is discarded; onDestroy dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     fun onCancelClick(view: View?) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * An empty field does not count as unsaved input, because leaving it loses no typed text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !isInputEmpty() && binding?.inputEdit?.text?.toString() != savedEmail
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("邮箱地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun onSubmitClick(view: View?){
@@ -57,10 +91,13 @@
         showLoading(true)
         lifecycleScope.launch {
             val request = JSONObject()
-            request.put("email", binding?.inputEdit?.text?.toString())
+            val email = binding?.inputEdit?.text?.toString()
+            request.put("email", email)
             val resp = RequestOtherUtil.getPublicResult(request)
             setLoading(false)
             if (resp.isSuccess) {
+                // Leaving before the delayed finish below must not ask about a stored address.
+                savedEmail = email ?: ""
                 ToastUtils.showCenterToast("邮箱添加成功")
                 // The screen finishes 300 ms after the success toast is shown, through the root
                 // view's message queue.
@@ -124,13 +161,25 @@
         filterEmailChars(source, start, end, dest, dstart, dend)
     }
 
-    // The back key only hides the loading overlay while it is shown
+    // The back key only hides the loading overlay while it is shown. Otherwise it asks before
+    // unsaved input is lost
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && (binding?.loadingLayout?.visibility == View.VISIBLE)) {
             showLoading(false)
             return false
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            leaveOrConfirm()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The delayed finish after a save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun loadSettingStatus() {
@@ -143,6 +192,8 @@
                 return@launch
             }
             binding?.inputEdit?.setText(response.data?.email)
+            // Read back from the field, because its filters can change what setText was given.
+            savedEmail = binding?.inputEdit?.text?.toString() ?: ""
             setLoading(false)
         }
     }
